Several of the web-action tests can pass on state that existed before the link was tapped. The request list, the app's broadcasts, the latest dialog, the latest toast, the static last share request and the DCIM folder are all inspected as a whole, so leftovers from the login or from earlier runs can satisfy the checks. A closed-account test would also pass if the status it waits on was never set. Each test should only credit what its own tap produced, so that a broken hsinaif:// action cannot hide behind earlier state.

Every test in this class follows the same pattern. It logs a new user in, taps an hsinaif:// link through the WebView client, and then looks at some piece of shared state for evidence that the action ran. The trouble is that most of that state is cumulative. It already holds whatever the login, the landing page or a previous run left there, and the assertions do not tell old entries from new ones.

The request list shows this most directly. `recordRequests` is called in `setUp` before the login, and its own comment says the login's and the landing page's requests are in the list too. `productUpgradeAsksTheServer` then asserts `requested.contains("/app/submitUpgrade")`, which covers the whole list. If the landing page happened to hit that path, the test would pass even if the tap did nothing. Say the list after login is ["/app/login", "/app/submitUpgrade"] and the tap sends nothing. `contains` returns true. What I want is to note `requested.size()` just before the tap, which is 2 here, and require `requested.lastIndexOf("/app/submitUpgrade") >= sent`. In that case it gives 1 >= 2, which is false, and the test fails as it should. If the tap does send the request it lands at index 2 or later, and the check passes.

I use `lastIndexOf` on purpose and avoid `subList`. The list is a `CopyOnWriteArrayList` that the HTTP client's threads append to. A subList view of it throws a concurrent modification exception once the backing list grows. `lastIndexOf` runs over a snapshot, so it is safe whatever other requests are still in flight.

The same test takes `ShadowDialog.getLatestDialog()` right after the tap as the loading indicator and waits for it to close. If the tap opens no dialog, the latest dialog is whatever the login flow last showed. That dialog is probably already dismissed, so `until` returns at once and the rest of the test runs before any reply. If no dialog was ever shown, `loading` is null and the lambda throws a NullPointerException instead of failing with a clear message. I record the latest dialog before the tap, assert the one after it is non-null, and assert it is a different object. A loading dialog that has already closed during the 500 ms idle still passes, because only the identity is checked. That fits the original intent that its closing marks the reply as handled.

`closeAccountCancelsTheApplicationAndRefreshesHome` has two weaknesses. First, it sets the status to "REFUSE" and then waits for `loanStatus(MOBILE)` to become "". If `setStatus` did not take and the status stayed empty, the wait succeeds at once and proves nothing about the cancel action. An `assertEquals("REFUSE", ...)` before the tap makes the precondition explicit. That server accessor is already used in the same test, and it probably returns exactly what `setStatus` stored. Second, the broadcast scan walks every intent the application has sent since the test began. A home refresh with `home_type` 3 sent while the login or the landing page loads would count as the refresh after cancelling. Suppose one such broadcast sits at index 0. The old loop sets `refreshed` to true even if the cancel sends nothing. With the count taken before the tap, which is 1, and a scan of only the indices from there, that stale entry no longer counts. Here `subList` is fine, because broadcasts are recorded on the main looper and the list is read on the same thread after the idle.

`checkVersionSaysTheAppIsUpToDate` waits until the latest toast reads "已是最新版本". Nothing else in the class shows that text. But a toast left over from the login would still pass if it happened to carry it, and the wait also does not confirm that the tap produced any toast at all. I take `ShadowToast.shownToastCount()` before the tap and wait for both a higher count and the expected text. The lambda captures the count, which is effectively final, so it compiles as is.

In the share test, `OnekeyShare.last` is a static field. Robolectric resets shadows between tests but knows nothing about a field on the SDK class. A request from an earlier test could still sit there, and if the click built nothing, `assertNotNull` would pass and the property checks would run against the stale request. Holding the value from before the click and asserting that `request != previous` closes that gap. The sheet itself needs no such change. The `instanceof ShareDialog` check already rules out a leftover login dialog, so I leave it alone.

The share test's final assertion reads only the latest toast text after `onComplete`. I add a count taken just before the callback and require it to grow. Then the success toast is proven to come from this completion, not from an earlier toast with the same wording. I check "greater than" rather than "exactly one more". The callback might reasonably show something else first, and being stricter than the original intent would turn a cosmetic change in the app into a false failure.

The picture test is the most exposed. DCIM is a real directory under `StoragePaths.dcimDir`. Files from earlier runs or earlier tests can match `IMG_\d{8}_\d{6}\.jpg`, and the current check only looks at `saved[0]`. With an old, non-empty IMG file from a previous run in the folder, the assertion passes even if the download wrote nothing. It could also fail on an empty old file while the new one is fine. I list the matching files before the tap and then require some file that was not in that list and has a non-zero length.

Listing twice calls for a small private helper that wraps the `listFiles` call and turns the null from a missing directory into an empty list. That keeps the null handling the old comment described, now in one place. It needs `java.util.Arrays` for `Arrays.asList`. Since `File.equals` compares paths, `contains` on the earlier list is the right test for "already there".

One edge case remains in the picture test. The names have second resolution, so a new save could overwrite an old file with the same name. The test would then miss it and fail. That needs a leftover picture stamped with the very same second, and a false failure is the safer way to be wrong. I accept it rather than comparing modification times, which would bring in clock assumptions.

None of this touches `loginNewUser` or `recordRequests`. The other test class calls both, and their behaviour and signatures stay exactly as they are. The only shared addition is a private helper inside this class. Every original assertion stays in place, some narrowed to the span after the tap, and the new ones only add further checks. Comments that described the old whole-list scans are rewritten so they no longer claim to scan everything.

What the tests pin down after this is that each hsinaif:// action leaves its own trace after its own tap. That means a new request path, a new broadcast, a new dialog, a new toast, a new share request or a new file. A regression in any single action can no longer be masked by the login or by earlier runs.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,18 +112,32 @@
         AppHost.idle(500);
     }
 
+    /**
+     * The files in DCIM named as the app names saved pictures: IMG_, eight digits, an underscore,
+     * six digits and .jpg. Empty when the directory is absent (listFiles returns null then).
+     */
+    private static List<File> savedPictures() {
+        File[] saved = new File(StoragePaths.dcimDir).listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        return saved == null ? Collections.<File>emptyList() : Arrays.asList(saved);
+    }
+
     @Test
     public void closeAccountCancelsTheApplicationAndRefreshesHome() throws Exception {
         // Gives the user a status on the server so the test can see the cancel action reset it to
         // empty.
         AppHost.server.setStatus(MOBILE, "REFUSE");
+        // Without the status in place the wait below would end at once and prove nothing.
+        assertEquals("REFUSE", AppHost.server.loanStatus(MOBILE));
+        // Broadcasts sent so far belong to the login and the landing page; only later ones count.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         tap("hsinaif://cancelAccount?callbackname=onCancel");
         AppHost.until(() -> "".equals(AppHost.server.loanStatus(MOBILE)));
         AppHost.idle(300);
         boolean refreshed = false;
-        // Scans every broadcast the app sent for a home refresh with home_type 3; the |= keeps any
-        // earlier match.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Scans the broadcasts sent since the tap for a home refresh with home_type 3; the |= keeps
+        // any earlier match.
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
             refreshed |= "com.evsania.industloan.HOME_UPDATE_STATUS".equals(sent.getAction())
                     && sent.getIntExtra("home_type", 0) == 3;
         }
@@ -134,12 +149,19 @@
         // Counts toasts before the tap, so an error toast from the upgrade reply would show up as
         // a rise.
         int toasts = ShadowToast.shownToastCount();
+        // The dialog and request count before the tap, so that neither a login dialog nor a login
+        // request can stand in for the upgrade's own.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int sent = requested.size();
         tap("hsinaif://updateProduct");
         // The latest dialog right after the tap is taken as the loading indicator; its closing
-        // marks the reply as handled.
+        // marks the reply as handled. It must be a dialog the tap opened, not an earlier one.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue("the tap opens its own loading dialog", loading != previous);
         AppHost.until(() -> !loading.isShowing());
-        assertTrue(requested.contains("/app/submitUpgrade"));
+        // lastIndexOf reads a snapshot of the list, so requests still arriving cannot disturb it.
+        assertTrue(requested.lastIndexOf("/app/submitUpgrade") >= sent);
         // A user with no settled loan gets upgradestatus 0: the page stays as it is, with no error.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(!page.isFinishing());
@@ -149,8 +171,11 @@
     public void checkVersionSaysTheAppIsUpToDate() throws Exception {
         // No release is set on the server in this class, so the check is expected to end in the
         // up-to-date toast.
+        int toasts = ShadowToast.shownToastCount();
         tap("hsinaif://checkVersion");
-        AppHost.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A new toast must appear, so a toast shown before the tap cannot satisfy the wait.
+        AppHost.until(() -> ShadowToast.shownToastCount() > toasts
+                && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,33 +185,42 @@
         tap("hsinaif://share?message=" + "来借钱" + "&title=邀请好友&url=http://example.com/invite");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        // OnekeyShare.last is static and may still hold a request built before this click.
+        OnekeyShare previous = OnekeyShare.last;
         sheet.findViewById(R.id.share_to_wechat).performClick();
         // OnekeyShare.last exposes the request the click built; the test then fires its completion
         // callback itself.
         OnekeyShare request = OnekeyShare.last;
         assertNotNull(request);
+        assertTrue("the click builds a new share request", request != previous);
         assertEquals(Wechat.NAME, request.get("platform"));
         assertEquals("http://example.com/invite", request.get("url"));
         assertEquals("邀请好友", request.get("title"));
         assertEquals("来借钱", request.get("text"));
         // Calling onComplete, as the platform would after sending, must end in the success toast.
+        int toasts = ShadowToast.shownToastCount();
         request.getCallback().onComplete(new Platform(Wechat.NAME), 9, null);
+        assertTrue("completion shows a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savePictureDownloadsItIntoDcim() throws Exception {
         String url = AppHost.server.baseUrl().replace("/app/", "/files/img/poster.png");
+        // Pictures already in DCIM come from earlier runs or tests and must not count as this save.
+        List<File> earlier = savedPictures();
         tap("hsinaif://downPic?url=" + url + "&title=保存到相册&message=已保存");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PictureSaveDialog && dialog.isShowing());
         assertEquals("保存到相册", ((TextView) dialog.findViewById(R.id.dialog_save_picture)).getText().toString());
         dialog.findViewById(R.id.dialog_save_picture).performClick();
         AppHost.until(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // Saved names are IMG_, eight digits, an underscore, six digits and .jpg.
-        File[] saved = new File(StoragePaths.dcimDir).listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        // listFiles returns null when the directory is absent, hence the null check; only the
-        // first match is checked for content.
-        assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
+        // Some picture that was not there before the tap must now exist and have content; the |=
+        // keeps any earlier match.
+        boolean stored = false;
+        for (File picture : savedPictures()) {
+            stored |= !earlier.contains(picture) && picture.length() > 0;
+        }
+        assertTrue("a new, non-empty picture in DCIM", stored);
     }
 }
